The preview-size branch of the camera handler computes the framing rectangle and its preview-coordinate copy inline, in one long run of code inside the message switch. The only way to exercise that geometry today is to send a preview-size message through a fully wired view. It also cannot be reused when the view needs to recompute framing for some other reason. The framing rectangle and its scaled copy should each be computable on their own from the view and the sizes. Every current result must stay the same: rectangles, listener notifications, the "too small" warning and return values.

In camera mode, handleMessage reacts to the preview-size message by storing the new size in view.y and checking that view.x and the framing helper view.v are present. It then asks the scaling strategy for the surface rectangle. If that rectangle has a positive width and height, it stores it in view.z. After that comes a long stretch of geometry. The code builds a container rectangle from the container width and height and copies it. It intersects the copy with the surface and narrows the result, either to view.D's size or by a margin derived from view.E. It stores the result in view.B. Then it copies view.B, moves the copy to the surface's origin, scales it into preview coordinates and assigns it to view.C inside the condition of an if.

The weakness is not in what the code computes. It is in how that computation is tied to message dispatch. The two rectangles can only be produced by passing a Message with the right id and a PreviewSize object through handleMessage, with a container size, framing helper and scaling strategy all in place. A test that only wants to check that a 1080 by 1920 rectangle with E of 0.1 becomes an 864 by 864 square has to build all of that. The assignment buried inside the if condition, `(view.C = new Rect(...)).width() > 0`, also makes the preview-coordinate step hard to read. The computation is not finished until the condition is half evaluated.

I want two package-level static routines in the class. The first takes the view, the container rectangle and the surface rectangle, and returns the framing rectangle. The second takes a framing rectangle, the surface rectangle and the preview width and height, and returns the rectangle in preview coordinates. The handler then stores the first result in view.B and the second in view.C, and tests the result in an ordinary if. The listener call, the clearing of both rectangles in the else branch and the Log.w text "Preview frame is too small" all stay exactly where they are.

I considered making the framing routine fully independent of the view by passing in D's width and height and E as plain numbers. The code reads view.D.width, view.D.height and view.E, but I am working only from how those fields are used. I would have to pick a parameter type for E. If E is a float, converting it to double would change the arithmetic in `framingRect.width() * view.E`. In rare cases that could shift a margin by one pixel at an integer boundary, because the product would round differently. Passing the view and keeping the expressions character for character avoids that risk. The routine still needs nothing from the message or the framing helper, so a test can set D or E on a view and call it directly.

The preview-coordinate routine has no such constraint. It only uses Rect operations and integers, so it can take the surface rectangle and the preview sizes directly. That makes it a pure function of its arguments and the easiest piece to check in isolation.

Both routines must keep the original copying behaviour. Originally `framingRect` is a new Rect built from `containerRect`, so intersect and inset never touch the container. Likewise `previewFramingRect` is a new Rect built from `view.B`, so the offset never moves the stored framing rectangle. The new routines make their own copies in the same way and return fresh instances. view.B and view.z are therefore never mutated by the scaling step, as before.

The order of assignments stays the same. view.z is set from surfaceRect first. view.B is then computed from the container and view.z. view.C is computed from view.B and view.z and assigned before its width and height are tested. If the test fails, view.C and view.B are both set back to null, as the unchanged else branch does today. The layout request and the call to view.g() after the block are not touched.

Here is an example with both the present and the new lines: a container of 1080 by 1920, a surface at (0, 0, 1080, 1920), no D and E of 0.1. The intersection is the full 1080 by 1920. The margin is 108 on each side, leaving (108, 108, 972, 1812), which is 864 by 1704. Because the height exceeds the width, another (1704 − 864) / 2 = 420 comes off top and bottom, giving (108, 528, 972, 1392). For a preview of 720 by 1280 the scaled rectangle is 108·720/1080 = 72, 528·1280/1920 = 352, 972·720/1080 = 648 and 1392·1280/1920 = 928. That is positive in both dimensions, so the listener hears onPreviewSized.

A second example covers the D path. With D set to 600 wide and the same 1080-wide intersection, the horizontal inset is (1080 − 600) / 2 = 240 on each side. A D wider than the rectangle gives a negative difference that Math.max clamps to 0, so the rectangle never grows. The existing comments already describe this behaviour. They move with the code into the framing routine, because that is where the arithmetic they explain now lives.

There is a division-by-zero edge in the preview routine. It divides by the surface width and height. In the handler this is safe because the surrounding condition only proceeds when surfaceRect has a positive width and height. A direct caller of the new routine does not get that guard for free, so I document on the routine that the surface must have positive dimensions. I won't add a check that changes the exception a caller sees. The integer division also truncates toward zero exactly as before. A framing rectangle tiny enough to scale to zero width still leads the handler to clear both rectangles.

The rest of handleMessage does not change. Decode mode, camera errors and camera closure keep their code. The path that clears all three rectangles and calls Checks.illegalState when the preview size or framing helper is missing also stays. The return values, true after a handled preview size and false on the illegal-state path, stay as they are. handleMessage keeps its signature, and the public fields mode and view are untouched, so any code that constructs the handler or reads those fields still works.

The header comment describes the camera-mode behaviour in a sentence that remains true. I will add a sentence saying that the two rectangles come from static helpers taking the view and sizes directly, so that readers know where to look. The in-method comments that described the D and E rules and the scaling move to the new routines. The comment about intersect leaving the full container on no overlap goes with them.

A test for the new routines should pin down three things. The 1080 by 1920 case with E of 0.1 must yield (108, 528, 972, 1392). The D case must insets 240 per side for a 600-wide D on a 1080-wide rectangle and clamp to zero for an oversize D. The preview conversion must map (108, 528, 972, 1392) on a 1080 by 1920 surface to (72, 352, 648, 928) for a 720 by 1280 preview. It should also check that a surface offset is subtracted before scaling. For example, a surface starting at left 100 should move a framing left edge of 208 to 108 before the scale is applied. Finally, it should verify that neither input rectangle is modified.

A handler-level test should still confirm that a preview-size message with a tiny framing rectangle clears view.B and view.C without notifying the listener. That behaviour now depends on the helpers feeding the unchanged else branch.

@@ -3,7 +3,9 @@
  * which of two behaviours applies. In decode mode, a successful result pauses the scanner, cancels
  * its timer and hands the result to the scan controller, while possible result points are
  * collected into the viewfinder. In camera mode, a ready preview size leads to a framing rectangle
- * in view coordinates and a scaled copy in preview coordinates, followed by a layout request.
+ * in view coordinates and a scaled copy in preview coordinates, followed by a layout request. Both
+ * rectangles come from static helpers that take the view and sizes directly, so the geometry can
+ * be computed without routing a message.
  * Camera errors and closures are forwarded to the view's CameraStateListener.
  */
 package unnamed;
@@ -111,41 +113,9 @@
                         Rect surfaceRect = ((ScalingStrategy) framing.strategy).scalePreview(previewSize, (PreviewSize) framing.targetSize);
                         if (surfaceRect.width() > 0 && surfaceRect.height() > 0) {
                            view.z = surfaceRect;
-                           Rect containerRect = new Rect(0, 0, containerWidth, containerHeight);
-                           Rect surface = view.z;
-                           Rect framingRect = new Rect(containerRect);
-                           // If the two rectangles do not overlap, intersect leaves framingRect as
-                           // the full container.
-                           framingRect.intersect(surface);
-                           if (view.D != null) {
-                              // With D set, the rectangle shrinks evenly around its centre to D's
-                              // size and never grows: 1080 wide with D 600 wide insets 240 on each
-                              // side, and a D wider than the rectangle gives 0.
-                              framingRect.inset(Math.max(0, (framingRect.width() - view.D.width) / 2),
-                                    Math.max(0, (framingRect.height() - view.D.height) / 2));
-                           } else {
-                              // Otherwise each side is inset by E times the shorter dimension, and
-                              // a tall result is cut to a centred square: 1080 by 1920 with E of
-                              // 0.1 gives a margin of 108, leaving 864 by 1704, then 420 more
-                              // comes off top and bottom for 864 by 864.
-                              int margin = (int) Math.min(framingRect.width() * view.E, framingRect.height() * view.E);
-                              framingRect.inset(margin, margin);
-                              if (framingRect.height() > framingRect.width()) {
-                                 framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
-                              }
-                           }
-                           view.B = framingRect;
-                           Rect previewFramingRect = new Rect(view.B);
-                           Rect surfaceOffset = view.z;
-                           // The rectangle is moved to the surface's origin and scaled by preview
-                           // size over surface size with integer division; a surface 1080 wide and
-                           // a preview 720 wide turn a left edge of 108 into 72.
-                           previewFramingRect.offset(-surfaceOffset.left, -surfaceOffset.top);
-                           if ((view.C = new Rect(previewFramingRect.left * previewWidth / view.z.width(),
-                                 previewFramingRect.top * previewHeight / view.z.height(),
-                                 previewFramingRect.right * previewWidth / view.z.width(),
-                                 previewFramingRect.bottom * previewHeight / view.z.height()))
-                                 .width() > 0 && view.C.height() > 0) {
+                           view.B = computeFramingRect(view, new Rect(0, 0, containerWidth, containerHeight), view.z);
+                           view.C = toPreviewCoordinates(view.B, view.z, previewWidth, previewHeight);
+                           if (view.C.width() > 0 && view.C.height() > 0) {
                               listener.onPreviewSized();
                            } else {
                               // A rectangle that truncates to zero width or height clears both
@@ -186,4 +156,41 @@
          }
       }
    }
+
+   // Intersects the container with the surface and narrows the result to the scanning frame using
+   // the view's D or E. If the two rectangles do not overlap, intersect leaves the result as the
+   // full container. A new rectangle is returned; neither argument is modified.
+   static Rect computeFramingRect(BarcodeView view, Rect containerRect, Rect surface) {
+      Rect framingRect = new Rect(containerRect);
+      framingRect.intersect(surface);
+      if (view.D != null) {
+         // With D set, the rectangle shrinks evenly around its centre to D's size and never grows:
+         // 1080 wide with D 600 wide insets 240 on each side, and a D wider than the rectangle
+         // gives 0.
+         framingRect.inset(Math.max(0, (framingRect.width() - view.D.width) / 2),
+               Math.max(0, (framingRect.height() - view.D.height) / 2));
+      } else {
+         // Otherwise each side is inset by E times the shorter dimension, and a tall result is cut
+         // to a centred square: 1080 by 1920 with E of 0.1 gives a margin of 108, leaving 864 by
+         // 1704, then 420 more comes off top and bottom for 864 by 864.
+         int margin = (int) Math.min(framingRect.width() * view.E, framingRect.height() * view.E);
+         framingRect.inset(margin, margin);
+         if (framingRect.height() > framingRect.width()) {
+            framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
+         }
+      }
+      return framingRect;
+   }
+
+   // Moves a copy of the framing rectangle to the surface's origin and scales it by preview size
+   // over surface size with integer division; a surface 1080 wide and a preview 720 wide turn a
+   // left edge of 108 into 72. The surface must have a positive width and height.
+   static Rect toPreviewCoordinates(Rect framingRect, Rect surface, int previewWidth, int previewHeight) {
+      Rect rect = new Rect(framingRect);
+      rect.offset(-surface.left, -surface.top);
+      return new Rect(rect.left * previewWidth / surface.width(),
+            rect.top * previewHeight / surface.height(),
+            rect.right * previewWidth / surface.width(),
+            rect.bottom * previewHeight / surface.height());
+   }
 }
